fetchRoles, fetchReferences and fetchWorkflowSubmissions each carry their own full copy of the same request callback. That callback dismisses the dialog, hands the result's JSON text to the success callback, offers any error to ErrorHandler, and otherwise names the error callback. The copies differ only in whether the payload is a JSONObject or a JSONArray.

Any future change to this error routing has to be made three times, identically, and the copies can quietly drift apart. The routing for these three requests should be defined once. What callers and the handler observe must stay exactly as it is today.

Each of the six request methods builds an anonymous TaskCallback inline. The three that consult ErrorHandler, fetchRoles, fetchReferences and fetchWorkflowSubmissions, are the heaviest. Each one implements the same four methods. onResult dismisses the dialog and calls activity.onAPISuccess with the success name and result.toString(). mapError returns the ApiException it receives. onError dismisses the dialog, returns early if ErrorHandler.handleError(error, activity.getCurrentActivity()) says the error is handled, and otherwise calls activity.onAPIError with the error name and error.getMessage(). process returns its argument.

That is roughly thirty lines per method. Apart from the call line, the only difference between the copies is the type argument. fetchReferences uses JSONArray because fetchRecordsPage delivers an array. The other two use JSONObject. fetchRoles also carries a two-line comment explaining the ErrorHandler early return that the other two lack.

The cause of the duplication is that every method writes its callback in place instead of describing only what varies. The parts that vary are the dialog being dismissed, the handler, and the two callback names. All four are already effectively final locals or parameters captured by the anonymous class. A static generic factory that takes exactly those four values and returns a TaskCallback<T, T, ApiException, ApiException> can therefore replace all three bodies without changing what they capture. onResult only needs result.toString(), which every type has, so one generic body serves both JSONObject and JSONArray. process(T) returning its argument is the same identity step the copies already perform.

I put the type witness on each call, as in ApplicationManager.<JSONArray>handledCallback(...), rather than relying on target-type inference. The service methods probably declare their callback parameter with concrete types. Overloads or wildcards there could still make inference less obvious than it looks. The witness also keeps the intent readable at the call site: fetchReferences visibly asks for an array callback, which is what its existing comment is about. I update that comment so it speaks of the shared callback being built for JSONArray instead of "this callback" being typed that way.

I considered folding verifyApplication, fetchApplication and verifyApplicationKey into the same factory as well. Those three report every error directly and never consult ErrorHandler. The file's header comment states that split as the intended behaviour. Sharing one factory across all six would need a flag that switches ErrorHandler on or off. That would turn the shared piece into a behavioural switch, and it invites someone to flip it by accident. Those three also differ in passing no-op progress listeners.

So I keep the shared callback exactly as wide as the behaviour that is genuinely identical: the ErrorHandler-routed path. I leave the other three untouched. I extend the header comment to say that these three build their callbacks from one shared helper. The rest of that comment stays true: every request still dismisses its own dialog in onResult and onError.

An abstract base class with a hook for the payload type is another option, but it buys nothing here. There is no per-request override to make, and a subclass per request would reintroduce the boilerplate.

Placing the factory as a private static method at the end of the class, after the progress listeners, keeps the public methods together at the top. It also does not change any name other files use. The six public signatures stay as they are. WidgetListManagerImp calls fetchRoles, fetchReferences and fetchWorkflowSubmissions through getInstance() with the same arguments, and those calls compile and behave the same.

One small side effect is that the anonymous classes created inside the instance methods held an implicit reference to the ApplicationManager instance. The one created in a static factory does not. Nothing in these callbacks used that reference, so this only narrows what a pending request keeps alive.

The ordering inside onError matters and has to survive intact. The dialog is dismissed first, then ErrorHandler gets the first chance, and only if it returns false is onLoadError named. I keep the two explanatory comment lines from fetchRoles in the shared body, because they now describe all three requests.

In onResult, the dismiss still precedes the success call. A handler that starts another request from onAPISuccess therefore still sees the previous dialog gone before the new one appears.

Take an example. fetchReferences(activity, "7", "s", "7", "onRefs", "onRefsErr") receives the array [{"id":1}]. Today the inline callback dismisses the "Fetching references..." dialog and calls activity.onAPISuccess("onRefs", "[{\"id\":1}]"). With the shared callback built for JSONArray, the same dismiss happens, followed by the same call with the same string.

A second example: fetchWorkflowSubmissions fails with an ApiException whose message is "timeout", and ErrorHandler.handleError returns false. Both before and after the change, the dialog is dismissed and activity.onAPIError is called with the given error name and "timeout". If handleError returns true, both versions dismiss the dialog and name nothing further.

Some edge cases stay exactly as they were. A null result would throw from result.toString() in both versions, after the dialog has been dismissed, because the dismiss comes first in both. An ApiException with a null message passes null to onAPIError in both.

The early return in fetchRoles for a missing local application sits before any dialog or callback exists, so it is unaffected. Whichever thread the service uses to deliver the callback is also unchanged, since the same kind of object is handed to the same service method.

A test should drive each of the three methods with a fake RecordService, or with whatever seam the project uses to stand in for RecordServiceImpl, that completes the callback synchronously. It should pin down the following: on success the dialog is dismissed once and onAPISuccess receives the success name with the payload's toString() text, for both an object and an array payload. On error with handleError returning false, onAPIError receives the error name and the exception message. On error with handleError returning true, neither handler callback is named, yet the dialog is still dismissed. The same assertions run against the current code should pass unchanged, which is the point of the rewrite.

@@ -5,7 +5,8 @@
  * error callback it was given. The service callbacks pass payloads through unchanged, and results
  * reach the handler as JSON text. Each request dismisses its own dialog in both onResult and
  * onError. fetchRoles, fetchReferences and fetchWorkflowSubmissions first offer an error to
- * ErrorHandler, while the other three report every error directly.
+ * ErrorHandler and build their callbacks from one shared helper, while the other three report
+ * every error directly.
  */
 package app.api3;
 
@@ -217,10 +218,71 @@
     progressDialog.show();
     // The request carries the user id, the application id converted to text and the stored
     // version; no progress listener is passed.
-    recordService.updateRecord(userId, String.valueOf(applicationId), appVersion, requestId, new TaskCallback<JSONObject, JSONObject, ApiException, ApiException>()
-    {
-      @Override
-      public void onResult(JSONObject result)
+    recordService.updateRecord(userId, String.valueOf(applicationId), appVersion, requestId, ApplicationManager.<JSONObject>handledCallback(progressDialog, activity, onLoadSuccess, onLoadError));
+  }
+
+  /**
+   * Requests records for the application and module with the fixed arguments 1 and 500 and null
+   * for the other three. The JSONArray result reaches the handler as its JSON text.
+   */
+  public void fetchReferences(ApiActivityHandler activity, String applicationId, String searchString, String moduleId, String onLoadSuccess, String onLoadError)
+  {
+    RecordService recordService = new RecordServiceImpl();
+    String requestId = java.util.UUID.randomUUID().toString();
+    ProgressDialog progressDialog = new ProgressDialog(activity.getCurrentActivity());
+    progressDialog.setMessage("Fetching references...");
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    // The results arrive as a JSONArray, so the shared callback is built for JSONArray rather
+    // than JSONObject.
+    recordService.fetchRecordsPage(applicationId, null, moduleId, null, null, 1, 500, requestId, ApplicationManager.<JSONArray>handledCallback(progressDialog, activity, onLoadSuccess, onLoadError));
+  }
+
+  public void fetchWorkflowSubmissions(ApiActivityHandler activity, String applicationId, String onLoadSuccess, String onLoadError)
+  {
+    // The URL is built by plain concatenation, so tasksUrl must supply any separator before the
+    // id. For example, id 42 gives tasksUrl + "42/workflow-submissions-data/".
+    String url = AppUtils.tasksUrl + applicationId + "/workflow-submissions-data/";
+    RecordService recordService = new RecordServiceImpl();
+    String requestId = java.util.UUID.randomUUID().toString();
+    ProgressDialog progressDialog = new ProgressDialog(activity.getCurrentActivity());
+    progressDialog.setMessage("Fetching...");
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    recordService.fetchRecord(url, requestId, ApplicationManager.<JSONObject>handledCallback(progressDialog, activity, onLoadSuccess, onLoadError));
+  }
+
+  /**
+   * These three listeners serve the verify, fetch and key-check calls; each accepts a progress
+   * value and does nothing with it.
+   */
+  private static void onVerifyProgress(float progress)
+  {
+
+  }
+
+  private static void onFetchProgress(float progress)
+  {
+
+  }
+
+  private static void onCheckProgress(float progress)
+  {
+
+  }
+
+  /**
+   * Builds the callback shared by fetchRoles, fetchReferences and fetchWorkflowSubmissions. The
+   * payload and errors pass through unchanged, and a result reaches the handler as its JSON text.
+   * Both outcomes dismiss the given dialog first, and an error is offered to ErrorHandler before
+   * onLoadError is named.
+   */
+  private static <T> TaskCallback<T, T, ApiException, ApiException> handledCallback(ProgressDialog progressDialog, ApiActivityHandler activity, String onLoadSuccess, String onLoadError)
+  {
+    return new TaskCallback<T, T, ApiException, ApiException>()
+    {
+      @Override
+      public void onResult(T result)
       {
         progressDialog.dismiss();
         activity.onAPISuccess(onLoadSuccess, result.toString());
@@ -246,122 +308,10 @@
       }
 
       @Override
-      public JSONObject process(JSONObject progress)
-      {
-        return progress;
-      }
-    });
-  }
-
-  /**
-   * Requests records for the application and module with the fixed arguments 1 and 500 and null
-   * for the other three. The JSONArray result reaches the handler as its JSON text.
-   */
-  public void fetchReferences(ApiActivityHandler activity, String applicationId, String searchString, String moduleId, String onLoadSuccess, String onLoadError)
-  {
-    RecordService recordService = new RecordServiceImpl();
-    String requestId = java.util.UUID.randomUUID().toString();
-    ProgressDialog progressDialog = new ProgressDialog(activity.getCurrentActivity());
-    progressDialog.setMessage("Fetching references...");
-    progressDialog.setCancelable(false);
-    progressDialog.show();
-    // The results arrive as a JSONArray, so this callback is typed on JSONArray rather than
-    // JSONObject.
-    recordService.fetchRecordsPage(applicationId, null, moduleId, null, null, 1, 500, requestId, new TaskCallback<JSONArray, JSONArray, ApiException, ApiException>()
-    {
-      @Override
-      public void onResult(JSONArray result)
-      {
-        progressDialog.dismiss();
-        activity.onAPISuccess(onLoadSuccess, result.toString());
-      }
-
-      @Override
-      public ApiException mapError(ApiException progress)
-      {
-        return progress;
-      }
-
-      @Override
-      public void onError(ApiException error)
-      {
-        progressDialog.dismiss();
-
-        if (ErrorHandler.handleError(error, activity.getCurrentActivity()))
-          return;
-
-        activity.onAPIError(onLoadError, error.getMessage());
-      }
-
-      @Override
-      public JSONArray process(JSONArray progress)
-      {
-        return progress;
-      }
-    });
-  }
-
-  public void fetchWorkflowSubmissions(ApiActivityHandler activity, String applicationId, String onLoadSuccess, String onLoadError)
-  {
-    // The URL is built by plain concatenation, so tasksUrl must supply any separator before the
-    // id. For example, id 42 gives tasksUrl + "42/workflow-submissions-data/".
-    String url = AppUtils.tasksUrl + applicationId + "/workflow-submissions-data/";
-    RecordService recordService = new RecordServiceImpl();
-    String requestId = java.util.UUID.randomUUID().toString();
-    ProgressDialog progressDialog = new ProgressDialog(activity.getCurrentActivity());
-    progressDialog.setMessage("Fetching...");
-    progressDialog.setCancelable(false);
-    progressDialog.show();
-    recordService.fetchRecord(url, requestId, new TaskCallback<JSONObject, JSONObject, ApiException, ApiException>()
-    {
-      @Override
-      public void onResult(JSONObject result)
-      {
-        progressDialog.dismiss();
-        activity.onAPISuccess(onLoadSuccess, result.toString());
-      }
-
-      @Override
-      public ApiException mapError(ApiException progress)
-      {
-        return progress;
-      }
-
-      @Override
-      public void onError(ApiException error)
-      {
-        progressDialog.dismiss();
-
-        if (ErrorHandler.handleError(error, activity.getCurrentActivity()))
-          return;
-
-        activity.onAPIError(onLoadError, error.getMessage());
-      }
-
-      @Override
-      public JSONObject process(JSONObject progress)
-      {
-        return progress;
-      }
-    });
-  }
-
-  /**
-   * These three listeners serve the verify, fetch and key-check calls; each accepts a progress
-   * value and does nothing with it.
-   */
-  private static void onVerifyProgress(float progress)
-  {
-
-  }
-
-  private static void onFetchProgress(float progress)
-  {
-
-  }
-
-  private static void onCheckProgress(float progress)
-  {
-
+      public T process(T progress)
+      {
+        return progress;
+      }
+    };
   }
 }
